The start command only works when the splash moves on within exactly 1.5 seconds. With a longer splash delay it stops with a bare NullPointerException instead of saying what went wrong. It also assumes the screen the splash opens is the one the user ends up on. If that screen only forwards to another activity and finishes, the printed texts and the saved picture show a screen that is already gone. The command should wait for the splash up to a generous limit and fail with a readable message if nothing starts. It should follow such forwarding screens and report every screen it passes through.

Today the command builds `SplashActivity`, calls `ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)` once, and reads `shadowOf(splash).getNextStartedActivity()`. The comment right there admits the weakness: a longer splash delay leaves no started intent, and `next` is null on the following lines. The first use of it is `next.getComponent().getClassName()`, so the failure is a NullPointerException inside the class-loading line. Nothing in that failure says the splash simply took longer than the command waited.

The second assumption is that the activity built from that intent is the final screen. The command then idles one more second, prints `activity:`, collects texts and draws the decor view. Splash screens commonly hand off to a routing activity that decides between a login and a main screen, starts one of them and calls finish. In that case the command prints the routing activity's name and its texts, usually none, and saves a picture of it. That is not what a person starting the app would see.

For the waiting, I could raise the single idle to some larger number. That would still silently move the clock far past the moment the splash fires. It would also run any other delayed messages the splash posted, and it would still fail with a null when the delay exceeds the new number. Instead I advance the looper in steps of `STEP_MILLIS` (100 ms) and check for a started intent after each step. The loop gives up once `MAX_WAIT_MILLIS` (10000 ms) have passed. It lives in a small helper `awaitStartedActivity` next to `collectTexts`. It throws an IllegalStateException naming the activity and the limit, for example "SplashActivity started no activity within 10000 ms". The loop runs with waited at 0, 100, … 9900, so it makes 100 steps and covers the full 10000 ms.

Stepping keeps today's behaviour for the current splash. A start posted with a 1500 ms delay runs when the clock reaches 1500, which happens on the fifteenth step, and the intent is picked up right there. With a 2000 ms delay the present lines idle 1500 ms, find no intent and throw the NullPointerException. The new lines find the intent on the twentieth step and go on. If the splash starts its activity synchronously during setup, the first 100 ms step finds it, which does no harm.

For following forwards, the building of the next activity becomes a loop. Each pass loads the class from the intent's component name as before and builds it with the same intent and extras. It adds the simple name to a route list and idles one second, exactly as the present code does before reading views. It then asks the new screen's shadow for a started intent. If there is none, or the screen is not finishing, the walk stops and that screen is the one reported. Only a screen that both started something and called finish counts as a forwarder. A screen that opens a dialog-like activity on top of itself while staying alive is still reported as the final screen, which matches what a user sees underneath.

The walk is bounded by `MAX_HOPS` (5) so two activities that forward to each other cannot loop forever. If the loop runs out while the last screen is still finishing with a pending intent, the command throws an IllegalStateException. The message carries the route collected so far, which shows where the cycle is. The check after the loop reads `next != null && screen.isFinishing()`. A normal break can only happen with next null or the screen not finishing, so the check is true only when the hops ran out.

The output keeps its existing lines: `server:`, `activity:` with the simple name of the final screen, `texts:` and `screen:` all stay as they are, in the same order. I add one `route:` line before `activity:`, joining the names with " -> ". The current app would print "route: SplashActivity -> MainActivity" if the splash goes straight to a main screen, or three names if a router sits in between. `screen` and `type` are declared before the loop and initialised to null so the compiler accepts their use afterwards. Since `MAX_HOPS` is positive, the loop body always runs and assigns both before they are read.

One edge case stays as it is: a forwarding screen that posts its own start with a delay longer than the one-second idle is not followed. It is treated as the final screen, just as today. I keep the fixed second there rather than the stepping wait. Waiting up to ten seconds on every ordinary final screen would make each run slow for no gain, and the command has never waited longer for that screen. The decor-size and target-folder remarks below are untouched, because they concern the final screen only and still hold.

The comments have to follow the code. The file's opening comment says the looper is advanced so the delayed start fires and that the next activity is built from the splash's intent. I extend it to say the looper is advanced in steps and that forwarding screens are followed. The class Javadoc promises to print "the activity that opens". It now says the command waits for the splash and prints each activity passed through. The old comment about 1.5 seconds and a null `next` becomes false, so it is replaced by one describing the stepping and the named failure. The comment about the extra second now also mentions the check for a forward. The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library.

The class is a command rather than a test, but it is run like one, so its behaviour can be pinned by running it. A slow splash should now reach the next screen where it used to throw. A splash that starts nothing should fail with the named message instead of a NullPointerException. A route through a finishing router should end on the router's target, and that target's texts and picture should be the ones printed and saved.

@@ -1,9 +1,10 @@
 /*
  * Drives the app on Robolectric's paused main looper instead of a device. The splash activity is
- * built and the looper is advanced so that its delayed start fires. The intent the splash started
- * is then replayed to build the next activity. That activity's view tree is walked by collectTexts
- * and drawn into a bitmap. Native graphics mode makes Canvas drawing produce real pixels in the
- * saved PNG.
+ * built and the looper is advanced in small steps until its delayed start fires. The intent the
+ * splash started is then replayed to build the next activity, and the same is done for every screen
+ * that starts another activity and finishes during its own setup, so the walk ends on the screen
+ * the app settles on. That activity's view tree is walked by collectTexts and drawn into a bitmap.
+ * Native graphics mode makes Canvas drawing produce real pixels in the saved PNG.
  */
 package com.rennovia.dailyflash;
 
@@ -27,35 +28,63 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README), not part of the test run: starts the server replacement, runs the
- * app from SplashActivity, lets the splash delay pass, prints the activity that opens and its
- * visible texts, and saves its screen as target/start.png.
+ * app from SplashActivity, waits for the splash to move on, prints each activity the app passes
+ * through, then the one it settles on and its visible texts, and saves its screen as
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How far the looper is advanced between checks for an activity the splash started. */
+    private static final long STEP_MILLIS = 100;
+
+    /** How long the splash may take to start the next activity before the command gives up. */
+    private static final long MAX_WAIT_MILLIS = 10000;
+
+    /** How many activities are built at most while following screens that forward and finish. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         System.out.println("server: " + FakeServer.start());
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advancing the looper by 1.5 seconds runs messages posted with delays up to that long. A
-        // longer splash delay would leave no started intent, and next would be null on the
-        // following lines.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // The class is loaded from the intent's component name, so whichever activity the splash
-        // chose is built, and it receives the same intent with its extras.
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(type, next).setup().get();
-        // One more second lets messages the new screen posted during setup run before its views
-        // are read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        List<String> route = new ArrayList<>();
+        route.add(splash.getClass().getSimpleName());
+        // The looper is advanced in small steps until the splash starts an activity, so any splash
+        // delay up to MAX_WAIT_MILLIS works; a splash that starts nothing fails with its name.
+        Intent next = awaitStartedActivity(splash, MAX_WAIT_MILLIS);
+        Class<? extends Activity> type = null;
+        Activity screen = null;
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            // The class is loaded from the intent's component name, so whichever activity was
+            // chosen is built, and it receives the same intent with its extras.
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(type, next).setup().get();
+            route.add(type.getSimpleName());
+            // One more second lets messages the new screen posted during setup run before it is
+            // checked for a forward and its views are read.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            next = shadowOf(screen).getNextStartedActivity();
+            // A screen that started another activity and finished itself only passes the user on,
+            // so the walk follows it; any other screen is the one the app settles on.
+            if (next == null || !screen.isFinishing()) {
+                break;
+            }
+        }
+        if (next != null && screen.isFinishing()) {
+            throw new IllegalStateException("no screen settled after " + MAX_HOPS + " activities: "
+                    + String.join(" -> ", route));
+        }
+        System.out.println("route: " + String.join(" -> ", route));
         System.out.println("activity: " + type.getSimpleName());
         StringBuilder texts = new StringBuilder();
         collectTexts(screen.getWindow().getDecorView(), texts);
@@ -73,6 +102,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    private static Intent awaitStartedActivity(Activity from, long maxMillis) {
+        // Each step runs the messages that fall due within it, so a start posted with a delay is
+        // seen in the first check after the clock passes that delay.
+        for (long waited = 0; waited < maxMillis; waited += STEP_MILLIS) {
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            Intent started = shadowOf(from).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity within "
+                + maxMillis + " ms");
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
